Our own images in a chat depend entirely on the files left on the phone. If the thumbnail or the original that was sent has been removed, the bubble or the big-image view stays blank. This happens even when the other file is still on the phone, or when the image was uploaded long ago and a remote copy exists. A sender should still see their own picture.

Thumbnails should use whatever local file exists, and the big view should prefer the full image. The uploaded copy should be used when nothing suitable is on the phone. The paths stored for resending must not be overwritten.

Today getImageInfo handles the sender's own messages in a single line. It builds a ChatImageInfo with a null uri and a path chosen only by size: getLocalThumbnailPath when the configuration is not BIG_IMAGE, getLocalPath otherwise. No remote uri is ever passed for these messages. Nothing checks whether the chosen path exists, and nothing looks at the other local path or at the remote uri.

So the picture shown for one's own message depends on a single file. If the thumbnail file is missing, the bubble has nothing to draw, even though the original it was made from may sit right next to it. If the original is missing, the big view is empty, even when getRemoteUri holds the name under which it was uploaded. Files under the app's media folders can disappear in ordinary use. Storage can be cleared, the cache can be trimmed, or the message content can carry paths from a session whose files are gone.

The received branch already knows how to get pictures from the server. It builds the size-prefixed uri and gives ChatImageInfo a local path derived from the session id and message id through MediaConfiguration.ChatImagePath. I want the own-message branch to fall back on that same machinery. It should not invent another way to fetch images.

The order I want depends on the size asked for. For a thumbnail, the cheapest good source comes first: the local thumbnail, then the local original (a full image scaled down still looks right), then the remote small image. For a big image, quality matters more than speed. So the local original comes first, then the remote big image, and only then the local thumbnail as a last resort, because a blurry picture beats an empty one. If none of these is available, the result is exactly what the code does today: a null uri and the preferred local path. A message that was never uploaded and has lost its files behaves as before.

Where should a downloaded copy go? Writing it to getLocalPath or getLocalThumbnailPath would be wrong. FileRequestController takes the file name from getLocalPath when it sends, and ChatActivity deletes the files named by those two paths. Overwriting the stored paths, or putting a download where the sent file used to be, would mix the sender's original with the server's resized copy. So the remote fallback downloads into the path a received image of the same message would use, from getReThumbnailPath or getReBigImagePath with getSessionId and getId. That path is computed on the fly and never stored in the fields. The setContent call at the end of getImageInfo therefore still writes back the same four values it would have written before.

I considered something simpler: when the preferred file is missing, just pass the remote uri together with the preferred local path. But that path is the very file that vanished. ChatImageInfo would probably write the download there, and that would change what a later resend uploads. I also considered setting the isMySelf flag to false for the fallback, so the object looks like a received image. I rejected that, because ChatImageInfo probably uses the flag for more than choosing a source, likely for layout or status handling. The helper always passes true for own messages, which is what isMySelf is in that branch today.

Whether a file is there is decided by a small static check. The path must be non-empty, it must name a regular file, and the file must be longer than zero bytes. The length test matters because an interrupted copy or download can leave an empty file. Treating that as present would bring back the blank bubble. This needs java.io.File, so that import comes in.

The size prefixes "big-" and "small-" are used both for received images and for the new fallback. Keeping them as two string literals in two places invites drift. So they become private constants, and the uri is built by one helper that returns the prefix followed by getRemoteUri(). This keeps the exact current strings, including the odd case of an empty or null remote uri, which still yields the bare prefix ("small-" or "big-") or the prefix followed by "null" for received images. Changing that would touch the received path, and it is not what this work is about. The whole own-message decision moves into a private method, resolveOwnImageInfo. The branch in getImageInfo then shrinks to one call, and the order can be read and tested in one place.

Whether a remote copy can be used is decided by TextUtils.isEmpty on getRemoteUri. convertImageMessages fills a missing key with "", and a freshly built ImageMessages has null. Both count as not uploaded, so the fallback never asks the server for a bare prefix.

Two examples. First, an own message with localThumbnailPath "/sdcard/x/t.jpg" deleted, localPath "/sdcard/x/a.jpg" still present, remoteUri "a.jpg", and a thumbnail request. Today the result is a ChatImageInfo with uri null and path "/sdcard/x/t.jpg", which does not exist. With the new chain, the result has uri null and path "/sdcard/x/a.jpg", with no network use at all. Second, the same message where both files are gone and a big image is requested. Today it gives null and "/sdcard/x/a.jpg", which is missing. Now it gives "big-a.jpg" and the path returned by getReBigImagePath for this session and message id.

Callers will notice a few things. ShowPicActivity builds a File from getImageInfo().getFileName(). For an own image that used to point at a missing file, it now gets an existing local file or the received-style download path. That is the point of the change. ImageFid stores getImageInfo().getUrl(). For own images that used to yield null, it now gets a size-prefixed uri when the fallback goes to the server. It is probably fine for a viewer to get a real url, but this still has to be checked. The load state is unchanged: it is still derived from getStatus, and an uploaded message will usually map to SUCCESS. ChatImageInfo probably starts a download whenever it has a uri, regardless of that state, as it does for received images.

SendPhotoTask calls getImageInfo on a freshly made ImageMessages, probably before a sender is set. That object most likely goes through the received branch, which is untouched. If it did count as the sender's own, it has no remote uri and no files. The chain then ends in its last case, which is today's result.

There are a few edge cases. A sending message (status SENDING) whose file vanished has no remote uri yet, so it falls through to the old result and keeps its LOADING state. A big request with the original gone and no remote uri shows the local thumbnail when that file exists, instead of nothing. Both local paths empty, which happens with content that never had them, makes every local check fail without touching the file system.

Tests should create temporary files and pin the order for each size. For a thumbnail: thumbnail present wins; thumbnail missing with original present gives the original; both missing with a remote uri gives "small-" plus the uri and the received thumbnail path; nothing available gives null and the stored thumbnail path. For a big image, the same set, with the remote copy placed before the thumbnail. A test should also check that a zero-length file counts as missing. Another should check that getLocalPath and getLocalThumbnailPath of an own message are unchanged after any getImageInfo call. The header comment of the class and the comment above the own-message branch both describe the old single-path behaviour, so both have to be updated.

@@ -3,8 +3,9 @@
  * kept both in fields and inside the message's JSON content. convertImageMessages builds one from
  * a plain Messages by copying its fields and reading the locations out of the content, and
  * setContent writes the fields back into it. getImageInfo picks a size from the image
- * configuration, fills missing local paths for received images, maps send status to a load state,
- * then re-saves the paths.
+ * configuration, fills missing local paths for received images, resolves the sender's own images
+ * through their local files and the remote copy, maps send status to a load state, then re-saves
+ * the paths.
  */
 package com.mivaro.mobile.im.entity;
 
@@ -20,8 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ImageMessages extends Messages implements BaseImageInfo.RequestImageInfo {
 	private static final long serialVersionUID = 1L;
+	/** 线上大图地址前缀 */
+	private static final String BIG_IMAGE_PREFIX = "big-";
+	/** 线上缩略图地址前缀 */
+	private static final String SMALL_IMAGE_PREFIX = "small-";
 	/** 本地原图片地址 */
 	private String localPath;
 	/** 线上原图片地址 */
@@ -136,13 +143,12 @@
             isMySelf = true;
         }
 		// Size-prefixed remote uri: "a.jpg" becomes "big-a.jpg" or "small-a.jpg".
-		String uri = (isBigImage ? "big-"+getRemoteUri() : "small-"+getRemoteUri());
+		String uri = buildSizedRemoteUri(isBigImage);
 		ChatImageInfo chatImageInfo;
-		// For the sender's own images no remote uri is passed, only the local thumbnail or
-		// original path, chosen by size.
+		// The sender's own images are shown from local files when they exist and fall back to the
+		// uploaded copy otherwise; resolveOwnImageInfo holds the order.
 		if (isMySelf) {
-		    
-			chatImageInfo = new ChatImageInfo(this, null, (!isBigImage ? getLocalThumbnailPath() : getLocalPath()), isMySelf, config);
+			chatImageInfo = resolveOwnImageInfo(config, isBigImage, uri);
 		} else {
 	        // Received images get local paths derived from session id and message id when none is
 	        // stored yet.
@@ -170,4 +176,66 @@
 		setContent();
 		return chatImageInfo;
 	}
+
+	/**
+	 * Size-prefixed remote uri, built from the stored remote uri as it is.
+	 */
+	private String buildSizedRemoteUri(boolean isBigImage) {
+		return (isBigImage ? BIG_IMAGE_PREFIX : SMALL_IMAGE_PREFIX) + getRemoteUri();
+	}
+
+	/** True when the path names an existing, non-empty file. */
+	private static boolean isLocalFileAvailable(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Resolves where the sender's own image is shown from. A thumbnail request tries the local
+	 * thumbnail, then the local original, then the remote small image; a big request tries the
+	 * local original, then the remote big image, then the local thumbnail. Remote copies are
+	 * loaded into the paths a received image of this message would use, so the stored local
+	 * paths keep pointing at the files that were sent. When nothing is available the requested
+	 * local path is used without a remote uri.
+	 */
+	private ChatImageInfo resolveOwnImageInfo(ImageConfiguration config, boolean isBigImage, String uri) {
+		String thumbnailPath = getLocalThumbnailPath();
+		String originalPath = getLocalPath();
+		String preferredPath = isBigImage ? originalPath : thumbnailPath;
+		String alternativePath = isBigImage ? thumbnailPath : originalPath;
+		boolean hasRemote = !TextUtils.isEmpty(getRemoteUri());
+
+		if (isLocalFileAvailable(preferredPath)) {
+			return new ChatImageInfo(this, null, preferredPath, true, config);
+		}
+		if (isBigImage) {
+			if (hasRemote) {
+				return new ChatImageInfo(this, uri, getReceivedLocalPath(true), true, config);
+			}
+			if (isLocalFileAvailable(alternativePath)) {
+				return new ChatImageInfo(this, null, alternativePath, true, config);
+			}
+		} else {
+			if (isLocalFileAvailable(alternativePath)) {
+				return new ChatImageInfo(this, null, alternativePath, true, config);
+			}
+			if (hasRemote) {
+				return new ChatImageInfo(this, uri, getReceivedLocalPath(false), true, config);
+			}
+		}
+		return new ChatImageInfo(this, null, preferredPath, true, config);
+	}
+
+	/**
+	 * Local path a received image of this message uses for the given size; not stored in the
+	 * message.
+	 */
+	private String getReceivedLocalPath(boolean isBigImage) {
+		return isBigImage
+				? MediaConfiguration.ChatImagePath.getReBigImagePath(getSessionId(), getId())
+				: MediaConfiguration.ChatImagePath.getReThumbnailPath(getSessionId(), getId());
+	}
 }
